Creating or binding the alarm settings layout with bad input fails too late or for the wrong stated reason. If binding fails after inflation into a parent, the half-usable layout stays attached to that parent. Asking to attach without a parent inflates everything first, then dies without explanation. A root of the wrong type is usually reported as a missing child. A failed call should leave the parent as it was, and the error should state the real cause, with the wrong-root check coming before any missing-child report. Exception types for these mistakes should otherwise stay the same, and valid calls must behave as today.

The three-argument inflate builds the root, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can fail: the header says it throws a NullPointerException naming the first missing id. When that happens the caller gets no binding, yet the parent already holds the new root. A caller that catches the failure and tries something else ends up with a stray layout it has no reference to. The existing comment at the end of inflate admits exactly this, so the order is a known weakness rather than a requirement.

The smallest cure is to call bind first, keep its result in a local, add the root to the parent, and return the local. I prefer that to wrapping bind in a try block and calling removeView on failure, because undoing an attach still lets the parent and its listeners see a child come and go. Nothing visible in the sequence needs the root to be attached before bind: the lookups start from the root itself. The nested item and progress bindings probably do nothing but lookups as well, which is worth a quick check.

The second case is attachToParent true with a null parent. Today the layout is inflated in full, and parent.addView(root) then raises a bare NullPointerException that says nothing about the conflicting arguments. I want that combination refused before inflation. I keep NullPointerException as the type, so anything that reacts to it still does, and I give it a text that names both arguments. An IllegalArgumentException would be just as readable, but it would change the type for no real gain. A null parent with attachToParent false remains valid and must not be caught by the check.

The third case is the root type in bind. The cast to ConstraintLayout sits after two child lookups, as its comment says, so a foreign root normally fails at a lookup and is blamed on a missing id. That sends the reader hunting for a view in the right layout when in truth the wrong layout was passed. Moving the type test ahead of the lookups puts the actual mistake first. I throw ClassCastException, which is what the late cast already produces, with a message giving the expected type and the actual class.

Take an empty FrameLayout handed to bind. Under the present lines the first lookup finds nothing and the result is a NullPointerException about an absent child. Under the new lines it is a ClassCastException ending in "but was android.widget.FrameLayout". This is the one situation where the exception type differs from today, and it is intended. A null root still ends in a NullPointerException, because the instanceof test is false for null and getClass is then called on it.

Now take an empty parent, attachToParent true, and a layout variant that lacks a required child. Today the call throws and the parent's child count is 1. Afterwards the call throws the same exception and the count is 0. When bind succeeds, the count is 1 either way, and the root passed to addView is the same object with the same LayoutParams, since the inflater still receives parent with false.

Once the cast is done at the top, its result can serve both constructor arguments that need the root, so the second cast in the return statement goes away and rootLayout no longer has to be declared among the lookups. The comments that describe the late cast and the early attach become false and have to be rewritten, as does the sentence in the header that lists attaching before binding. The known caller, ActyAirSettingAlarm, passes null and false to inflate, so it takes neither the new refusal nor the attach step and gets the same binding as before.

Tests should pin the outcomes rather than the sequence. A failing bind with attachToParent true leaves the parent's child count unchanged; a null parent with true throws before the inflater is asked for anything; a non-ConstraintLayout root without children raises ClassCastException, not a missing-id error. One positive case should confirm that a successful attach adds exactly one child and that it is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the acty_air_setting_alarm layout. inflate creates the
- * layout, optionally adds it to a parent, and hands the root to bind. bind finds each required
- * child by id, wraps three item views and the progress area in their own nested bindings, and
- * passes everything to the constructor. If a child is absent, bind throws a NullPointerException
- * naming the first missing id in lookup order, so a partly filled binding is never returned.
+ * layout, hands the root to bind, and adds it to a parent, if asked to, only once bind succeeds.
+ * bind rejects a root that is not a ConstraintLayout, then finds each required child by id, wraps
+ * three item views and the progress area in their own nested bindings, and passes everything to
+ * the constructor. If a child is absent, bind throws a NullPointerException naming the first
+ * missing id in lookup order, so a partly filled binding is never returned.
  */
 package com.pritabex.melvotor.databinding;
 
@@ -97,6 +98,14 @@
 
     @NonNull
     public static AlarmSettingBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any child lookup. Otherwise a foreign layout
+        // would be reported as lacking a child id, which hides the actual mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         // Each lookup stores its id in the shared variable id before searching, so breaking out of
         // this labeled block leaves id set to the view that was not found.
@@ -113,10 +122,6 @@
                 break missingId;
             }
 
-            // The root is cast, not searched for, so a root that is not a ConstraintLayout fails
-            // here with a ClassCastException, after the two lookups above have succeeded.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.item_alarm_push;
             View itemAlarmPush = ViewBindings.findChildViewById(rootView, id);
             if (itemAlarmPush == null) {
@@ -163,7 +168,7 @@
                 break missingId;
             }
 
-            return new AlarmSettingBinding((ConstraintLayout) rootView, clSettingAlarmType,
+            return new AlarmSettingBinding(rootLayout, clSettingAlarmType,
                     clSettingInfoAgree, rootLayout, binditemAlarmPush, binditemCashPush,
                     binditemInfoPush, llSearchBar, binidprogressArea, svScroll, vDivideTop);
         }
@@ -181,15 +186,20 @@
     @NonNull
     public static AlarmSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so that a request that cannot be met builds no views and the
+        // message names the conflicting arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // parent is passed with attachToRoot false so the inflater can build LayoutParams that
-        // suit it, while the attaching is left to the step below, which needs a non-null parent
-        // when attachToParent is true.
+        // suit it, while the attaching is left to the step below.
         View root = inflater.inflate(R.layout.acty_air_setting_alarm, parent, false);
+        // bind runs before the root is added to parent, so if bind throws, parent is left as it
+        // was.
+        AlarmSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is added to parent before bind runs, so if bind throws, the root is already
-        // attached.
-        return bind(root);
+        return binding;
     }
 }
